The cast progress counter assumes content always plays at normal speed. Every tick moves the position forward by exactly one second. When the receiver plays at 1.5x, 2x or 0.5x, the reported position drifts away from the real one, and the error grows until the next real position arrives. The screen manager should be able to tell the progress task the current playback rate. The ticking position should then advance by that rate, including fractional rates, and stay consistent after seeks and position syncs. Normal-speed behaviour must stay exactly as it is today.

Right now the handler's tick does one fixed thing once the link and play checks pass: it sets playProgress to its old value plus one. The comment on PROGRESS_TIMER says the same: each tick adds one, so progress grows by one per second. The class header also describes the counter as adding one per message. Nothing in the task knows about playback rate. The only inputs are seek, checkProgress and startProgressTask, and each of those overwrites the position. Between those calls the counter can only model 1x playback.

The fix that fits this class is a rate setting that the tick consumes. I keep the one-second timer. Changing the delay to 1000 divided by the rate would also "work" at 2x, but it makes the number of listener callbacks depend on speed. It also breaks down for rates like 1.5, where a single integer increment per tick cannot be right at any fixed period. So the tick stays at PROGRESS_TIMER, and each tick adds a whole number of seconds derived from the rate.

Because positions are whole seconds in a long, a fractional rate needs a carried remainder. Each tick adds playSpeed to a float speedRemainder, takes the integer part as the step, keeps the fraction, and adds the step to playProgress. At 1.5 the remainder goes 1.5, then 0.5 plus 1.5 is 2.0, so the steps are 1, 2, 1, 2 and the average is 1.5 per second. At 0.5 the steps are 0, 1, 0, 1. At 1.0 the remainder is 1.0 every tick and the step is always exactly 1, so today's behaviour is unchanged. These values (0.5, 1.5, 1.25 and so on) are exact in binary floating point, so no rounding drift builds up for the common rates.

Take total 120 and progress 100 at 2x. Today one tick gives 101 and the listener sees 101. After the change it gives 102. With progress 119 at 2x, the tick reaches 121, and the existing clamp pulls it back to 120. For non-live content it also triggers the one-time syncPlayState. So the clamp and the zero-total reset need no change, because they already work on whatever value the increment produced. The example comment in the handler only holds at normal speed, so I reword it to say so.

The remainder has to be cleared whenever a real position is pushed in. Otherwise a leftover half second from before a seek would shift the first tick after it. So seek, checkProgress and startProgressTask all reset speedRemainder to 0 next to their playProgress.set. Setting a new rate also clears it, so the first tick at the new rate starts from a clean fraction.

For the public setter, setPlaySpeed(float), I reject anything that is not a finite positive number and log it with the same eTag style the file already uses. Pausing is the job of stopProgressTask, so a rate of 0 has no meaning here. A NaN or infinite value would turn the step cast into garbage: NaN becomes 0, and an infinite value becomes Long.MAX_VALUE, which overflows the position to a negative number once added to any positive progress, so the clamp would not catch it. Ignoring such values keeps the previous rate. playSpeed is volatile because the screen manager will probably set it from whatever thread receives the receiver's state, while the handler reads it on the main looper. speedRemainder is plain, like totalProgress. It is written from the caller's thread only in the reset paths and otherwise lives on the main thread. A reset racing a tick can at worst lose a fraction of a second, which the next real position overwrites anyway.

No caller has to change. The screen manager keeps calling the constructor, startProgressTask, stopProgressTask, checkProgress, seek and release exactly as before, and with no rate set the default of 1 reproduces the current one-second steps. Wiring the screen manager to forward the receiver's rate is a follow-up there. This class only has to expose the setting.

A test on the main looper should pin down four things. At the default rate, n ticks advance the position by n. At 2.0 they advance it by 2n. At 1.5 the steps alternate 1, 2. A seek in the middle drops the carried fraction. Rates of 0, a negative value and NaN should leave the previous rate in effect. The clamp case of 119 at 2x with total 120 should report 120 and call syncPlayState once for non-live content.

@@ -1,9 +1,10 @@
 /*
  * Drives a once-per-second progress counter on the main thread for an active cast. A handler
- * message fires every second and adds one to the stored position while the screen manager reports
- * a link and a cast in play. It then clamps the position to the total and hands it to the
- * listener. Callers push real positions through checkProgress or seek, start the loop with
- * startProgressTask and pause it with stopProgressTask. After release the handler is gone, so the
+ * message fires every second and advances the stored position by the current play speed (one by
+ * default) while the screen manager reports a link and a cast in play. It then clamps the position
+ * to the total and hands it to the listener. Callers push real positions through checkProgress or
+ * seek, set the rate with setPlaySpeed, start the loop with startProgressTask and pause it with
+ * stopProgressTask. After release the handler is gone, so the
  * instance cannot be restarted.
  */
 package com.zalritix.tvinteraction.core;
@@ -24,8 +25,8 @@
     private static final String TAG = "YstTvPlayProgressTask";
 
     /**
-     * Tick period in milliseconds; because each tick adds one, progress grows by one per second
-     * while playing.
+     * Tick period in milliseconds; each tick adds the play speed, so progress grows by that many
+     * seconds per second while playing (one per second at normal speed).
      */
     private static final long PROGRESS_TIMER = 1000;
     private static final int PROGRESS_TYPE = 101;
@@ -47,6 +48,16 @@
      * reset progress to 0, and a negative value disables the clamp.
      */
     private long totalProgress;
+    /**
+     * Seconds of content advanced per real second; 1 by default. Set through setPlaySpeed when the
+     * receiver plays at another rate.
+     */
+    private volatile float playSpeed = 1f;
+    /**
+     * Fraction of a second carried between ticks so rates such as 1.5 advance 1, 2, 1, 2... Cleared
+     * whenever a real position or a new rate is pushed in.
+     */
+    private float speedRemainder;
 
     public YstTvPlayProgressTask(Context context, YstTvProgressListener listener) {
         mListener = listener;
@@ -56,12 +67,28 @@
 
     public void seek(int progress) {
         playProgress.set(progress);
+        speedRemainder = 0;
     }
 
     public void checkProgress(long progress, long pgTotalTime) {
         YstTvLogUtils.iTag(TAG, "播放进度---checkProgress:" + progress + ",totalProgress:" + pgTotalTime);
         playProgress.set(progress);
+        speedRemainder = 0;
         totalProgress = pgTotalTime;
+    }
+
+    /**
+     * Sets how many seconds of content each real second advances; values that are not finite and
+     * positive are ignored and the previous rate stays in effect.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            YstTvLogUtils.eTag(TAG, "播放倍速非法，忽略:" + speed);
+            return;
+        }
+        YstTvLogUtils.iTag(TAG, "播放进度---倍速:" + speed);
+        playSpeed = speed;
+        speedRemainder = 0;
     }
 
     /**
@@ -77,6 +104,7 @@
             YstTvLogUtils.iTag(TAG, "播放进度---定时器开启");
             mHandler.removeMessages(PROGRESS_TYPE);
             playProgress.set(progress);
+            speedRemainder = 0;
             mHandler.sendEmptyMessageDelayed(PROGRESS_TYPE, PROGRESS_TIMER);
             startTask.set(true);
         }
@@ -129,10 +157,13 @@
             if (msg.what == PROGRESS_TYPE) {
                 if (YstScreenManager.getInstance(task.mContext).isLinkState()) {
                     if (YstScreenManager.getInstance(task.mContext).isMiracastPlay()) {
-                        task.playProgress.set(task.playProgress.get() + 1);
-                        // Example: with total 120, progress 120 becomes 121 above and is clamped
-                        // back to 120 here; for non-live content a play-state sync is also
-                        // requested.
+                        task.speedRemainder += task.playSpeed;
+                        long step = (long) task.speedRemainder;
+                        task.speedRemainder -= step;
+                        task.playProgress.set(task.playProgress.get() + step);
+                        // Example: with total 120 at normal speed, progress 120 becomes 121 above
+                        // and is clamped back to 120 here (at 2x, 119 becomes 121 and is clamped
+                        // the same way); for non-live content a play-state sync is also requested.
                         if (task.playProgress.get() > task.totalProgress && task.totalProgress > 0) {
                             YstTvLogUtils.eTag(TAG, "当前播放进度大于总时长，以总时长为当前播放时长");
                             if (TextUtils.equals(YstScreenManager.getInstance(task.mContext).getType(), "live")) {
